A quote reports its nominal change as the fixed text "ABC" whatever its prices are, so anything displaying it shows nonsense. It should give the signed difference between the nominal price and the previous close, or empty text when either price is unavailable.

getNominalChanges returns the literal "ABC" and looks at nothing on the object. A quote that has risen, fallen or not moved gives the same answer, and so does one with no price at all. The cause is simply that the method never reads the prices. The inherited numeric fields nominal and close are what it needs; they are probably filled whenever streaming prices are applied, which is worth confirming along with the assumption that they are primitive doubles.

Subtracting the two doubles directly is tempting but gives poor display text: with nominal 10.5 and close 10.4 the result is 0.09999999999999964. Rounding to a fixed number of decimals hides that, yet it forces a choice of precision that could cut off small price steps. Going through BigDecimal.valueOf keeps each price at its shortest decimal form, so the subtraction is exact on the digits a user would recognise. It needs only a java.math import.

With nominal 10.5 and close 10.4 the method returns "ABC" today and "+0.1" afterwards. With nominal 10.4 and close 10.5 it returns "ABC" today and "-0.1" afterwards. The plus sign is added by hand because BigDecimal prints only the minus. Equal prices carry no sign, so 10.5 against 10.5 reads "0.0".

A change only makes sense when both prices are known, so a nominal or close that is not above zero yields "". Without that check, a missing close of 0 would present the entire price as a gain. Writing the condition as a negated "both greater than zero" also catches NaN, which BigDecimal.valueOf would reject with an exception. Tests should pin a rise, a fall, equal prices, and a zero on either side. The price activity reads nominalString and prevString itself, so those views do not depend on this method; any other caller that displays the result will see the new text.

@@ -12,6 +12,7 @@
 import hk.com.lanberel.api.PriceStreamingManager;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class AYQuote extends Quote implements Serializable {
@@ -224,8 +225,20 @@
 		return retval;
 	}
 	
+	/**
+	 * Signed difference between nominal and previous close. For example, nominal 10.5 with close
+	 * 10.4 gives "+0.1". Gives "" when either price is not available.
+	 */
 	public String getNominalChanges() {
-		return "ABC";
+		
+		// Written as a negated check so that NaN also counts as not available.
+		if (!(nominal > 0 && close > 0))
+			return "";
+		
+		// Decimal arithmetic keeps binary rounding noise out of the displayed text.
+		BigDecimal change = BigDecimal.valueOf(nominal).subtract(BigDecimal.valueOf(close));
+		String text = change.toPlainString();
+		return change.signum() > 0 ? "+" + text : text;
 	}
 	
 }
